Signing up sends the device location whenever one has been detected, and the user has no say in it. The sign-up screens cannot mention it either, because nothing tells them whether a location was found, is still being looked for or could not be obtained. Let the user leave the location out of the signup and change their mind before submitting, and let a screen show where detection stands and whether a location would go along. Without any choice the location is still sent as today. Resetting the signup should return the choice to that default.

The view model keeps the detected position in a private flow called location. It starts as null, the coroutine started in init fills it from the detector, and submit copies location.value straight into the coordinates of AuthState.Signup. Nothing sits between those two points. If a position is there it goes out, and if none is there the signup carries null.

That leaves two gaps with one cause. The position is treated as an internal detail, so no state about it is exposed next to pictureViewState. A screen cannot say that a location is about to be attached, and it has nothing to bind a switch to. Even if a screen drew its own switch, submit takes no argument and would ignore it.

The choice therefore has to live here, where the signup is put together. I want a third exposed state beside the name and picture ones, holding the user's choice and the progress of detection, plus one function that sets the choice. I call them locationViewState and setLocationIncluded. Submit then consults the choice at the moment it runs, just as it already reads the name and picture at that moment.

One alternative is to empty the location flow when the user declines. That is shorter, but it loses the position: turning the choice back on would leave null until the detector reports again, and a report arriving while the user has declined would quietly put the position back. Keeping the stored position and the choice apart avoids both. The choice filters what submit reads and never touches what the detector wrote.

Another alternative is a parameter on submit. It is an override, so its signature belongs to the interface, and a parameter would still give the screen nothing to display. A constructor option does not fit either, because the user makes this choice while the view model is alive. The generated component builds this class with exactly a Syncable and a TrackerDispatcher, so the constructor has to stay as it is.

For the progress of detection a single boolean is too coarse. Before the first report and after a failed one, location is null in both cases, yet a screen would word them differently: one is worth waiting for, the other is not. I use three values, SEARCHING, FOUND and UNAVAILABLE. The init block already makes the distinction available, since the collector runs only when a report arrives and the converted value is null when that report is a failure.

The exposed state deliberately leaves out the coordinates. A screen needs to know that there is a position and whether it will be sent, and submit is the only place that needs the numbers. To spare each screen from combining two fields, the state offers willBeSent, which is true only when the choice is on and the status is FOUND. It is computed from the other two, so it cannot drift away from them.

Take a user called Sam on a device that reports latitude 52.5 and longitude 13.4. Under the present lines location holds Coordinates(52.5, 13.4) and submit always sends exactly that. Under the new lines the same steps without touching the choice give isIncluded true, status FOUND, willBeSent true and the same coordinates in the signup. If Sam calls setLocationIncluded(false) first, the status stays FOUND, willBeSent turns false and the signup carries null. If Sam then sets it back to true and submits, 52.5 and 13.4 go out again without waiting for a fresh report.

Now take a detector that reports that position and then fails. At present the second report makes value null, location is cleared, and submit sends null with no sign of it anywhere. With the new state the status moves from SEARCHING to FOUND and then to UNAVAILABLE. The signup still carries null, as it does now, but willBeSent is false and a screen can say why. A later successful report brings the status back to FOUND.

The order of events between detector and user needs care, because both write to the same state. A report must change only the status and the user's call only the choice, so each goes through a copy that sets one field. I apply them with update, which the location flow beside them already uses, so neither write can overwrite the other. A user who declines during SEARCHING therefore stays declined when the position arrives, and that is the case most worth protecting.

Resetting needs a decision. resetAll clears the name and picture states and its comment says the stored location is kept. The choice belongs to the signup being abandoned, so it should go back to its default of included. The status should not go back to SEARCHING, because the position is still stored and the detector may have no reason to report it again. A full reset to a fresh state would claim there is no position while submit would still send one. I therefore reset only the choice, name that helper clearChoice instead of clear, and extend the comment on resetAll to say so.

Changing the choice after submit does not alter a signup that has already been handed on. That signup is a value built with the coordinates of that moment, and withSignup stores it in navigateToEmailInput. Rewriting it from setLocationIncluded could set off navigation a second time if a screen reacts to that field, so I leave it alone and state the limit in the function's comment. Submitting again builds a new signup with the current choice.

Two comments become incomplete with this. The file header counts two exposed states and lists what submit picks up, and the remark in submit gives a missing detection as the only reason for null coordinates. Both need to mention the choice. The two new members are not overrides, so a screen reaches them through LocationViewModel itself. Authentication obtains that concrete type through hiltViewModel, which should be enough to wire up a switch, and the wiring is separate work.

Tests should pin down the default first: a detected position, no call to setLocationIncluded, and a signup with those coordinates. Then come declining before the position arrives and declining after it, both of which must give null coordinates, and declining followed by accepting, which must give the position back. A success followed by a failure should end in UNAVAILABLE with the choice unchanged. Finally, resetAll after declining should leave isIncluded true and the status FOUND, with the next submit sending the stored position. The name and picture in the signup should be the same in all of these cases, whichever way the choice is set.

@@ -1,10 +1,11 @@
 /*
  * Collects a sign-up name, a profile picture and the device location into view state for the name
- * and picture steps, then passes on a finished signup. Two private MutableStateFlows back the
- * exposed name and picture StateFlows, and each change replaces the whole state through small copy
- * extensions. A coroutine started at construction copies the detector's latest location into a
- * third flow, which only submit reads. submit reads the current name, picture and location when it
- * runs, so it picks up whatever setName and setPictureUri last stored.
+ * and picture steps, then passes on a finished signup. Three private MutableStateFlows back the
+ * exposed name, picture and location StateFlows, and each change replaces the whole state through
+ * small copy extensions. A coroutine started at construction copies the detector's latest location
+ * into a fourth flow, which only submit reads, and records the outcome in the location state.
+ * submit reads the current name, picture, location and location choice when it runs, so it picks up
+ * whatever setName, setPictureUri and setLocationIncluded last stored.
  */
 package ui.authentication
 
@@ -36,12 +37,50 @@
 
     private val location = MutableStateFlow<Coordinates?>(null)
 
+    /**
+     * How far the search for the device location has come. It lets a screen tell a search that is
+     * still running from one that has failed.
+     */
+    enum class LocationStatus {
+        /** The detector has not reported anything yet. */
+        SEARCHING,
+
+        /** The latest report carried a location. */
+        FOUND,
+
+        /** The latest report was a failure, so there is no location to send. */
+        UNAVAILABLE
+    }
+
+    /**
+     * What a screen needs to know about the location. The coordinates themselves are left out,
+     * since only submit needs them.
+     */
+    data class SignupLocationViewState(
+        val status: LocationStatus = LocationStatus.SEARCHING,
+        val isIncluded: Boolean = true
+    ) {
+        /**
+         * True when a submit at this moment would send coordinates: the user has not left the
+         * location out, and there is one to send.
+         */
+        val willBeSent: Boolean get() = isIncluded && status == LocationStatus.FOUND
+    }
+
+    private val locationState = MutableStateFlow(SignupLocationViewState())
+    val locationViewState: StateFlow<SignupLocationViewState> = locationState
+
     init {
         // Keeps the latest detected location; a failed detection clears it.
         viewModelScope.launch {
             locationDetector.getState().collect { state ->
                 val value = (state as Result<Location>).getOrNull()?.let { Coordinates(it.latitude, it.longitude) }
                 location.update { value }
+
+                // Only the status changes here, so a new report never brings back a location that
+                // the user has left out.
+                val status = if (value != null) LocationStatus.FOUND else LocationStatus.UNAVAILABLE
+                locationState.update { it.withStatus(status) }
             }
         }
     }
@@ -85,6 +124,18 @@
     private val SignupPictureViewState.clear: SignupPictureViewState get() = SignupPictureViewState()
     private val SignupPictureViewState.withSignup: (AuthState.Signup) -> SignupPictureViewState get() = { copy(navigateToEmailInput = it) }
 
+    /**
+     * The detector sets the status and the user sets the choice. Each copy touches one of them and
+     * keeps the other.
+     */
+    private val SignupLocationViewState.withStatus: (LocationStatus) -> SignupLocationViewState get() = { copy(status = it) }
+    private val SignupLocationViewState.withIncluded: (Boolean) -> SignupLocationViewState get() = { copy(isIncluded = it) }
+    /**
+     * Takes back the choice only. The status stays, since the stored location it describes
+     * survives a reset too.
+     */
+    private val SignupLocationViewState.clearChoice: SignupLocationViewState get() = copy(isIncluded = true)
+
     override fun setName(name: String) {
         // Both steps get the same string. For example, "Sam" becomes text in the name state and
         // name in the picture state.
@@ -119,21 +170,32 @@
     }
 
     /**
-     * Returns both states to their defaults, which drops any pending signup and picture but keeps
-     * the stored location.
+     * Decides whether the next submit sends the detected location. The location stays stored while
+     * it is left out, so including it again needs no new detection. A signup that submit has
+     * already handed on keeps the coordinates it was built with.
+     */
+    fun setLocationIncluded(included: Boolean) {
+        locationState.update { it.withIncluded(included) }
+    }
+
+    /**
+     * Returns the name and picture states to their defaults, which drops any pending signup and
+     * picture. The stored location and its status are kept, but the location counts as included
+     * again.
      */
     fun resetAll() {
         updateName { it.clear }
         updatePicture { it.clear }
+        locationState.update { it.clearChoice }
     }
 
     override fun submit() {
-        // With no location detected yet, coordinates is null. With no picture chosen, picture is
-        // null and the event below reports false.
+        // With no location detected, or with the location left out by the user, coordinates is
+        // null. With no picture chosen, picture is null and the event below reports false.
         val signup = AuthState.Signup(
             name = nameViewState.value.text,
             picture = pictureViewState.value.picture,
-            coordinates = location.value
+            coordinates = location.value.takeIf { locationState.value.isIncluded }
         )
 
         tracking.dispatch(
